The upload progress dialog has two copies of the code that fills it in. The fixed prefix text and the conversion of the fraction to a bar value appear once where the dialog is first shown and again where it is updated. A change to one copy can easily miss the other, and the dialog would then change wording or rounding after its first update. The wording and conversion should be defined in one place, and the needless null checks and non-null assertions around the dialog should go. Callers must notice no difference.

The class has two moments at which it writes to its views. `showDialog` looks up the text view and the bar, then sets the first text and the first bar value itself. `uploadProgress` sets the same two properties on the same two fields for every later update. Both contain the prefix literal "正在上传中，请勿离开..." and both contain `(progress*100).toInt()`, so the wording and the scaling are each defined twice.

The two copies agree today, but they are already written differently. `showDialog` takes a non-null `showProgress` and interpolates it directly, while `uploadProgress` accepts a nullable one and interpolates `showProgress.orEmpty()`. The comment about truncation also sits only next to the copy in `showDialog`. If somebody changes the prefix or switches from truncating to rounding in one method only, the dialog opens with one form and changes to the other at the first update. No compiler check would catch that.

The simplest cure is for `showDialog` to call `uploadProgress(progress, showProgress)` once both view fields are set. I considered a separate private method that both would call, but `uploadProgress` already does exactly this job and accepts everything `showDialog` can pass, because a `String` is a valid `String?`. A third method would only add a layer. A shared constant for the prefix would be weaker still, since it would leave the scaling and the two assignments duplicated.

The order matters here. `uploadProgress` uses safe calls on `progressDescView` and `progressView`, so if it ran before the lookups it would write to the views of the previous dialog, or to nothing on the first use. Therefore both `findViewById` calls come first, then the call that fills the views, and `show()` comes last as it does now. The text is currently set before the bar is looked up, and afterwards it is set just after that lookup. Both still happen before the dialog is shown, so the user sees the same first frame.

Two inputs show that the results match. With `showDialog(activity, 0.375f, "3/8")`, the present lines set the text to "正在上传中，请勿离开...3/8" and the bar to 37, because 37.5 is truncated. Under the new lines the same values arrive through `uploadProgress`, since `orEmpty()` returns a non-null string unchanged. With `uploadProgress(0.5f, null)` on an open dialog, the text is the bare prefix and the bar is 50, both before and after, because those two assignments stay as they are. The truncation comment moves to the one remaining conversion.

The state handling has the same kind of excess. `isShowing` branches on null by hand and then asserts non-null, which `progressDialog?.isShowing ?: false` says in one expression. `dismissDialog` tests `isShowing && progressDialog != null`, and its own comment admits that the second half only supports the `!!`. With a safe call on `dismiss()`, testing `isShowing` is enough. For a null dialog both forms give false and dismiss nothing, and for a dialog on screen both dismiss it. I keep the `isShowing` test rather than calling `dismiss()` unconditionally, so that a dialog which is not showing still receives no call.

The remaining assertions, apart from the one on `show()`, are in the construction of the dialog, where `progressDialog!!` is repeated for each setting because the field is a nullable `var`. Moving construction into a private `createDialog` that configures the object inside `apply` removes the need for them, and it leaves `showDialog` as a short sequence of steps. The theme, the two non-cancellable settings and the `MATCH_PARENT` layout parameters are the same, in the same order. One internal detail shifts: the field is assigned after the settings are applied instead of before. If `addContentView` threw, the field would still hold the earlier dialog instead of a new one that was never shown. The exception would reach the caller in both cases, and `isShowing` would probably be false in both, because the earlier dialog has just been dismissed.

The public surface has to stay put. Two upload helpers in the program create this class and call `showDialog`, `uploadProgress` and `dismissDialog`, so those names, parameter types and nullability remain. The second `ActivityUtils.isValid` check directly before `show()` also stays, because removing it would change when the dialog appears. The header comment describes `uploadProgress` only as the method that changes the views afterwards, so it needs to say that the first values go through it too, and the method's own documentation should say the same.

A test should pin down that opening with 0.375 and a label gives the prefixed text and 37, and that a following `uploadProgress` with the same arguments leaves both unchanged. It should also check that a null label gives only the prefix, that `uploadProgress` and `dismissDialog` on a fresh instance do nothing and do not throw, and that a second `showDialog` closes the first dialog and puts its values into the new views. Such a test needs a real or simulated Android environment, because the class inflates a layout.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen upload progress dialog that the user can't cancel, and updates it as the
  * upload advances. showDialog dismisses any earlier dialog and builds a new one. It keeps
- * references to the text and bar views, which uploadProgress then changes in place. progress is a
- * fraction scaled by 100 for the bar.
+ * references to the text and bar views. uploadProgress writes the first values to them as well as
+ * every later update. progress is a fraction scaled by 100 for the bar.
  */
 package com.norvozo.module_community.dialog
 
@@ -30,10 +30,9 @@
      * 关闭进度对话框
      */
     fun dismissDialog() {
-        // isShowing already returns false for a null dialog, so the null check here only supports
-        // the non-null assertion.
-        if (isShowing && progressDialog != null) {
-            progressDialog!!.dismiss()
+        // isShowing is false for a null dialog, so nothing happens before the first showDialog.
+        if (isShowing) {
+            progressDialog?.dismiss()
         }
     }
 
@@ -41,9 +40,7 @@
      * 是否展示
      */
     val isShowing: Boolean
-        get() = if (progressDialog == null) {
-            false
-        } else progressDialog!!.isShowing
+        get() = progressDialog?.isShowing ?: false
 
     /**
      * 显示进度对话框
@@ -59,28 +56,44 @@
         // pointed at the new views.
         dismissDialog()
         val contentView: View = View.inflate(activity, R.layout.dialog_layout_upload_progress_dialog, null)
-        progressDialog = CustomFullScreenDialog(activity, R.style.fullScreen_DialogStyle)
-        progressDialog!!.setCanceledOnTouchOutside(false)
-        progressDialog!!.setCancelable(false)
-        progressDialog!!.addContentView(contentView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+        progressDialog = createDialog(activity, contentView)
         progressDescView = contentView.findViewById(R.id.tv_progress_desc)
-        progressDescView?.text = "正在上传中，请勿离开...$showProgress"
         progressView = contentView.findViewById(R.id.progressView)
-        // toInt truncates: 0.375 becomes 37.
-        progressView?.progress=(progress*100).toInt()
+        // Must come after both lookups, otherwise the values would go to the previous views.
+        uploadProgress(progress, showProgress)
         // The activity is checked again right before show.
         if (ActivityUtils.isValid(activity)) {
-            progressDialog!!.show()
+            progressDialog?.show()
         }
     }
 
     /**
-     * Has no effect until showDialog has set the views. A null showProgress leaves only the fixed
-     * prefix.
+     * Writes the text and the bar value to the current views. showDialog uses it for the first
+     * values, callers use it for each later update. Has no effect until showDialog has set the
+     * views. A null showProgress leaves only the fixed prefix.
      */
     fun uploadProgress(progress: Float, showProgress: String?) {
         progressDescView?.text = "正在上传中，请勿离开...${showProgress.orEmpty()}"
+        // toInt truncates: 0.375 becomes 37.
         progressView?.progress=(progress*100).toInt()
     }
 
+    /**
+     * Builds the full-screen dialog around contentView, without showing it. The user can't cancel
+     * it.
+     */
+    private fun createDialog(activity: Activity, contentView: View): CustomFullScreenDialog {
+        return CustomFullScreenDialog(activity, R.style.fullScreen_DialogStyle).apply {
+            setCanceledOnTouchOutside(false)
+            setCancelable(false)
+            addContentView(
+                contentView,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+    }
+
 }
